The mini-game tests can only move the app's clock by a fixed amount and then look at the result. That makes timing checks coarse. A test can show that a reveal has happened after 1100 ms, but not that it happened within a bound, nor that a state lasts until a given moment. Tests need to move the clock in the same 100 ms slices while watching a condition. They should be able to wait until something happens and learn how long it took, failing past a limit. They should also be able to require that something stays true for a whole span.

The base class pauses the choreographer before every test, so frame callbacks run only when the main looper's clock moves. The only way tests move it is idle(ms). It walks the span in slices of at most 100 ms and calls idleFor on the main looper's shadow for each slice, so idle(250) runs 100, 100 and 50. Between slices nothing is checked. A test learns about the state of the screen only at the end of the whole span.

That is enough for "after this much time, X is on screen", and the poetry test does that with idle(100) and idle(1100). It is not enough for the two questions a timing test really asks. One is how soon X appears, with a bound that fails if it is late. The other is whether Y stays as it is until a given moment and does not flip early. To get either with idle alone, a test has to write its own loop of idle(100) and checks. That copies the slice size into every test and can drift from the base class's choice.

I want two helpers that use exactly the same slicing as idle but look at a condition between slices. The first lets the clock run until a condition holds and returns the elapsed milliseconds, failing if more than a maximum would be needed. The second runs the clock for a span and fails as soon as a condition stops holding. Both take a java.util.function.BooleanSupplier. It is the standard functional type for this, and the class needs one new import for it.

The other way the code suggests is the inherited waitFor, which the tests already use with lambdas such as balance() == 300. I do not know how waitFor moves time or whether it bounds the wait in clock terms, since it probably lives in the shared app test base. It returns nothing about elapsed time either. So I keep it as it is and do not build on it. The new helpers are plain static methods beside idle and rest only on the looper shadow that idle already uses.

To keep the three methods in step, the 100 ms slice becomes a private constant, STEP_MS. idle uses it in both its increment and its Math.min, so its behaviour stays the same: idle(250) still idles 100, 100, 50, and idle(0) still idles nothing. The example comment in idle therefore stays true. The file header describes idle as the only thing that advances animations in slices of at most 100 ms. That sentence is now incomplete, so I extend it to name the two new helpers and say they use the same slices.

For the waiting helper, idleUntil(done, maxMs), the condition is checked before any time passes. A condition that already holds returns 0 without touching the clock. Otherwise the loop checks whether t has reached maxMs and fails if so. It then idles min(STEP_MS, maxMs - t) and adds that to t. Take a view that appears once 250 ms have passed and a call with maxMs 1000. Checks at 0, 100 and 200 are false, and the check at 300 is true, so 300 is returned. The slice size gives that granularity, and it matches what the app's timers can show anyway. With maxMs 200 the same view gives checks at 0, 100 and 200. At 200 t has reached the limit, so the call fails with "condition still false after 200 ms", and the clock has moved exactly 200 ms, never beyond the bound. With maxMs 0 and a false condition it fails at once.

For the holding helper, idleHolding(holds, ms), the condition is checked before the first slice and after every slice, including the last. It returns once t reaches ms after a passing check. With idleHolding(c, 250) the checks run at 0, 100, 200 and 250, and the clock moves 250 ms in total, the same as idle(250). If c turns false at 150, the check at 200 fails with "condition turned false after 200 ms". The message reports the slice boundary where the change was seen, not the exact moment. With ms 0 it is a single check of the current state.

Both failures go through org.junit.Assert.fail, written fully qualified as back already writes org.junit.Assert.assertEquals. That keeps the file's style and needs no extra import for JUnit. Because fail throws, the loops need no other exit on failure. The return value of idleUntil is a long, in line with idle's ms parameter.

Nothing existing changes. open, back, closeRewardPreview, text, balance and standinData are untouched. idle keeps its name, signature and slices, so every call in the two game tests compiles and behaves as before. The new methods are protected static like idle, so subclasses call them the same way, for example idleUntil(() -> !text(tp, R.id.progress_tv).isEmpty(), 1200).

A test of the helpers themselves should pin down a few things. A condition true from the start gives 0 and moves no time. A condition that becomes true partway returns the first slice boundary at or after that moment. A limit that is too short fails without moving the clock beyond it. idleHolding advances exactly the given span when its condition stays true, and fails on the first false check when it does not. In the game tests, the natural next use is to replace a bare idle(1100) before an assertion with a bounded idleUntil, and to add an idleHolding for "not yet" states before a reveal.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the mini-game tests. Frames are paused before each test, so animations advance
- * only through idle, which moves the main looper's clock in slices of at most 100 ms. open
+ * only through idle, which moves the main looper's clock in slices of at most 100 ms, or through
+ * idleUntil and idleHolding, which move it in the same slices and check a condition between them. open
  * launches the home screen once per test and clicks its entry until the started intent carries the
  * expected chances. It can switch the guide off, then starts the game from that intent. back hands
  * the game's OK result to home. home and entry are shared between open and back, so back needs an
@@ -22,6 +23,7 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.core.AccountManager;
 
@@ -40,6 +42,9 @@
      */
     protected Intent entry;
 
+    /** The longest slice of clock that idle, idleUntil and idleHolding advance at once. */
+    private static final long STEP_MS = 100;
+
     @Before
     public void pauseFrames() {
         // With the choreographer paused, frame callbacks run only when the looper clock is
@@ -56,7 +61,42 @@
     /** Lets the app's clock run for ms, in steps no longer than its timers' ticks. */
     protected static void idle(long ms) {
         // Example: idle(250) idles 100, 100, then 50 ms; idle(0) idles nothing.
-        for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
+        for (long t = 0; t < ms; t += STEP_MS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - t)));
+    }
+
+    /**
+     * Lets the app's clock run in the same steps as idle until done holds, and returns how many ms
+     * that took. done is checked before the first step, so a condition that already holds gives 0.
+     * Fails once more than maxMs would be needed; the clock never moves past maxMs.
+     */
+    protected static long idleUntil(BooleanSupplier done, long maxMs) {
+        // Example: a view that appears after 250 ms, with maxMs 1000, is seen after the steps 100,
+        // 100, 100, so 300 is returned; with maxMs 200 the call fails after 200 ms.
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) org.junit.Assert.fail("condition still false after " + maxMs + " ms");
+            long step = Math.min(STEP_MS, maxMs - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
+        }
+        return t;
+    }
+
+    /**
+     * Lets the app's clock run for ms in the same steps as idle, failing as soon as holds turns
+     * false. holds is checked before the first step and after each one, the last included.
+     */
+    protected static void idleHolding(BooleanSupplier holds, long ms) {
+        // Example: idleHolding(c, 250) checks c at 0, 100, 200 and 250 ms; if c turns false at
+        // 150 ms, the check at 200 ms fails.
+        long t = 0;
+        while (true) {
+            if (!holds.getAsBoolean()) org.junit.Assert.fail("condition turned false after " + t + " ms");
+            if (t >= ms) return;
+            long step = Math.min(STEP_MS, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
+        }
     }
 
     protected static String text(Activity a, int id) {
